The loading overlay only goes full screen after its window is already up, so in a full screen app the system bars can show for a moment each time it first appears. It also never goes back: once a dialog has been full screen it stays so, even if the setting is off by the next request, and nothing restores the mode when the overlay loses and regains focus. The overlay should match the full screen setting from the moment it appears, on every further request, and on regaining focus. Request counting must behave as before.

The order of work in showProgress is the root of the visible problem. It raises loadingCount, calls show(), and only then asks CgAntiAddiction whether full screen is needed. By that time show() has handed the window to the window manager in its ordinary mode, so the full screen flag and the immersive visibility value arrive as a correction to something that may already be on its way to the display. For an overlay meant to cover a full screen app, that correction is exactly what a user could notice.

Simply moving the block above show() does not work. On the first show, onCreate runs inside show() and assigns windowAttrs.flags outright, with FLAG_NOT_TOUCH_MODAL as the only value. Anything put into the window flags beforehand is wiped there. The systemUiVisibility value would survive, which leaves the window half configured, and that is harder to reason about than the present state.

Dialog offers a better point. Inside show(), onStart runs after onCreate and before the decor view is attached, and it runs again each time a dismissed dialog is shown once more. Settling the mode there covers first and later appearances with the same code, and leaves the flag assignment in onCreate as it is. I could have put the full screen flag into that assignment instead, but onCreate runs only once per dialog, so a changed setting would be missed on the next appearance.

There is one case onStart does not reach. When the dialog is already up, show() returns early without calling it, and nested requests are normal for this class. Today a nested showProgress still reads the setting and applies it, so I keep a call after show() as well. On a fresh appearance this second call repeats the same flags and visibility value, which is harmless, and it spares me a branch on whether the dialog was showing.

The second gap is that the present condition has no other side. If the setting is off, showProgress leaves the window alone, including when an earlier request made it full screen. I add a fullScreenApplied field so that the shared function knows whether there is something to undo. Clearing unconditionally would be shorter, but it would also write the visibility of a window this dialog never switched, and a dialog that is never full screen should keep its window untouched.

Focus is the third piece. The system can bring the bars back while another window is on top, and reapplying the mode once focus returns is the usual remedy for immersive windows. I do it only when hasFocus is true, since setting it on the way out would achieve nothing useful. This path also reads the current setting, so a change made while the overlay was covered takes effect on return.

Take a first request with the setting on. At present onCreate leaves the flags at 0x20, the window is attached like that, and showProgress then raises them to 0x420 by adding FLAG_FULLSCREEN. With the new order, onCreate still assigns 0x20, but onStart raises it to 0x420 before the window is attached. Now take the same dialog dismissed, the setting turned off, and a new request: at present the flags stay at 0x420 with the immersive visibility value in place, whereas afterwards onStart clears them to 0x20 and sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0.

Callers need no change. The login activity and the network request code construct the dialog and then call showProgress and dismissProgress, and both signatures stay. The increment still comes first in showProgress, so the count is unaffected. The overlay probably lives for one piece of work in most of these uses, which makes the early setup the part they benefit from most; the way back matters for a dialog that is kept and reused.

A test should pin down the mode at the point of attachment, not just after showProgress returns, because the old order also ends in the right state. It should further cover a nested request after the setting is turned on, a reuse after it is turned off, a focus return, and a dialog that never goes full screen and whose visibility value is never written. Whether every trace of the bars is gone on first appearance still has to be checked on real devices, as system animations differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window overlay with a fixed layout that the user cannot cancel while work runs. It
  * counts nested requests so the overlay closes only after the last one ends. showProgress raises
- * the count, shows the window and can switch it to immersive full screen. dismissProgress lowers
- * the count and dismisses at zero. onCreate runs on the first show and sizes the window to its
- * parent.
+ * the count and shows the window. dismissProgress lowers the count and dismisses at zero. onCreate
+ * runs on the first show and sizes the window to its parent. The window follows the full screen
+ * setting: the mode is settled before the window appears, and again on every further request and
+ * whenever the window regains focus.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -30,6 +31,12 @@
         )
     }
 
+    /**
+     * True while this dialog holds its window in full screen, so a window that was never switched
+     * is left alone when the setting is off.
+     */
+    private var fullScreenApplied = false
+
     fun dismissProgress() {
         if (loadingCount.decrementAndGet() <= 0) {
             // Extra dismiss calls can push the count below zero, so it is reset here and a later
@@ -49,7 +56,8 @@
             windowAttrs?.width = WindowManager.LayoutParams.MATCH_PARENT
             windowAttrs?.height = WindowManager.LayoutParams.MATCH_PARENT
             // Plain assignment replaces every existing window flag with this one, so touches
-            // outside the window go to windows behind it.
+            // outside the window go to windows behind it. The full screen flag would be lost here
+            // too, so it is set later, in onStart.
             windowAttrs?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             attributes = windowAttrs
         }
@@ -57,9 +65,30 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() calls this after onCreate and before it attaches the window, so the window
+        // appears in the right mode at once.
+        updateFullScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus) {
+            updateFullScreen()
+        }
+    }
+
     fun showProgress() {
         loadingCount.incrementAndGet()
         this.show()
+        // show() skips onStart when the dialog is already up, so a nested request is handled here.
+        updateFullScreen()
+    }
+
+    /** Brings the window in line with the current full screen setting; safe to repeat. */
+    private fun updateFullScreen() {
         if (CgAntiAddiction.getInstance().isNeedFullScreen) {
             window!!.apply {
                 setFlags(
@@ -69,7 +98,13 @@
                 decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
+            fullScreenApplied = true
+        } else if (fullScreenApplied) {
+            window!!.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
+            fullScreenApplied = false
         }
-
     }
 }
